The German paper stock texts contain ä, ö, ß and the superscript ², and there is no way to get them without those characters. On a display or font that lacks them, labels such as "Schließen" and "Auswählen" come out damaged.

Please let an installation ask for plain ASCII German by setting the system property resourcecenter.german.ascii to true, using the usual spellings: ae, oe, ue, ss, and a plain 2 for ². Keys must stay exactly as they are, and without the property every text must remain as it is today.

The class hands out one static table through getContents, and that method does nothing but return the array. The table's own comment says that ², ß, ä and ö stand in it literally. So whoever loads the German texts gets those characters, whatever the screen can draw. Close gives "Schließen" and Select gives "Auswählen", and with a font lacking ß or ä the user sees a box or a question mark in the middle of a button caption. Nothing in the present method offers another choice.

German has a well-known way out: ä, ö and ü become ae, oe and ue, and ß becomes ss. That makes this a matter for the German table and not for the bundle mechanism in general, since an accent in another language would need different rules. For ² the natural plain form is 2, which the table comment itself mentions as the alternative to the superscript. I therefore want the conversion to live in this class, next to the texts it applies to.

One alternative is to respell the table permanently. That would penalise everybody whose screen works, and "Schliessen" is not the standard spelling in Germany, so it has to be opt-in. Another is a second table with ASCII spellings, but then two sets of German texts have to be kept in step, and the class comment already warns how strict the key matching is. Deriving the plain form from the one table avoids both problems. A system property suits the switch because the class is looked up by name through the bundle mechanism, so there is no natural place to pass an argument.

With the property absent or set to anything but true, getContents returns the same static array as now, so Close still gives "Schließen" and callers still share that array. With it set to true, Close gives "Schliessen" and Select gives "Auswaehlen", while Cancel stays "Abbrechen" because it has nothing to replace. The first element of each row is copied untouched, so a lookup by key finds the same rows in either mode. The order of the rows is kept too.

The conversion must not write into the static table, because that would leak the plain spellings to every later caller. I build a fresh array for each call in the plain mode, which means callers in that mode do not share an instance; the comment on getContents has to say so, as its present sentence would otherwise be false. The rows stay String arrays inside a String table, just as the existing initialiser creates them, so code relying on that runtime type is not surprised. The cost is a short pass over a small table, and I see no need to keep the result.

Reading a system property can be refused under a security manager. Today getContents reads no property and so cannot fail for that reason, and a display option must not change that. If the read is refused I treat the option as off and return the normal table. The property is consulted when the table is fetched, and the bundle machinery probably fetches it once and keeps the result, so the setting belongs on the command line or early in startup. I say this in the class comment, since switching it later would probably have no visible effect.

I also cover ü and the three capital umlauts, although the table comment names only ², ß, ä and ö. They cost little, and the next translated row could easily bring one in. Any other non-ASCII character passes through unchanged, because silently dropping it would be worse than showing it. That leaves a small duty for whoever adds a row with, say, a typographic dash, so the table comment should point to the place where replacements are defined. Plain texts can be a letter or two longer, which tight button layouts should be checked for.

A test should pin down the default first: without the property, getContents returns the identical array on two calls and Select is "Auswählen". With the property true, every value should consist of characters below 128, the keys should equal those of the default table in the same order, and Select should be "Auswaehlen". It should then clear the property and confirm that "Auswählen" comes back, which proves that the shared table was not altered. The test has to call getContents directly, so that bundle caching does not hide the switch.

@@ -10,17 +10,23 @@
 /**
  * Replaces only the values. Every key must match the base table character for character, because
  * lookup is by exact key.
+ *
+ * Setting the system property resourcecenter.german.ascii to true gives the values in plain ASCII
+ * spelling (ae, oe, ue, ss, and 2 for the superscript), for displays that lack the German letters.
+ * Set it before the bundle is first loaded.
  */
 public class ResourceCenterRes_de_DE extends SpireResourceBundle {
     /**
-     * Returns the static array itself, so all callers share it.
+     * Returns the static array itself, so all callers share it. If plain ASCII spelling is asked
+     * for, each call returns a converted copy instead and the static array stays as it is.
      */
-    public Object[][] getContents() { return contents;  }
+    public Object[][] getContents() { return isAsciiWanted() ? toAscii(contents) : contents;  }
     /**
      * Unlike most siblings, the LEF and SEF rows add a bracketed German word after the
      * abbreviation. The weight ranges use the literal superscript ² instead of a plain 2, and ß, ä
      * and ö are literal too, so the compile encoding must keep them intact. The delete prompt ends
-     * in a colon plus two spaces.
+     * in a colon plus two spaces. A new kind of non-ASCII character in a value also needs a
+     * replacement in toAsciiText.
      */
     final static Object[][] contents = new String[][] {
         {"Paper_Stock_Title","Papiermaterial"},
@@ -70,4 +76,41 @@
         {"Cancel","Abbrechen"},
         {"Select","Auswählen"}
     };
+
+    /** Tells whether plain ASCII spelling is asked for; a refused property read counts as no. */
+    private static boolean isAsciiWanted() {
+        try {
+            return Boolean.getBoolean("resourcecenter.german.ascii");
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /** Copies the table with converted values; the keys are taken over unchanged. */
+    private static Object[][] toAscii(Object[][] table) {
+        String[][] result = new String[table.length][];
+        for (int i = 0; i < table.length; i++) {
+            result[i] = new String[] {(String) table[i][0], toAsciiText((String) table[i][1])};
+        }
+        return result;
+    }
+
+    private static String toAsciiText(String text) {
+        StringBuffer out = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case 'ä': out.append("ae"); break;
+                case 'ö': out.append("oe"); break;
+                case 'ü': out.append("ue"); break;
+                case 'Ä': out.append("Ae"); break;
+                case 'Ö': out.append("Oe"); break;
+                case 'Ü': out.append("Ue"); break;
+                case 'ß': out.append("ss"); break;
+                case '²': out.append('2'); break;
+                default: out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
